A step row keeps whatever alpha it is given, including values below 0, above 1, or NaN, and rows with alpha -0.0 and 0.0 look identical yet count as different. Every step should carry a drawable alpha from 0 to 1, with NaN treated as fully opaque.

The constructor copies alpha straight into the public field, and the step number binding reads that field as the opacity of the row. View opacity on the platform is defined from 0 to 1, so a value such as 1.2f or NaN is not something a row can be drawn with, yet it passes through here untouched. The same gap shows up in equals: Float.compare separates 0.0f from -0.0f, so two fully transparent rows that look the same are treated as different. The existing comment even describes NaN and signed zero as values to be expected.

I want to settle this at construction, because the field is final and every reader then gets a usable number. Relaxing the comparison in equals to == would only hide the signed zero case. It would also make a NaN row unequal to another NaN row, disagree with the bit pattern that the hash is said to use, and still hand bad values to the binding. Throwing on a bad alpha is too harsh for what is probably a small rounding slip in a calculation, so pulling it to the nearest bound suits a display value better.

With the present lines, 1.2f is stored as 1.2f and -0.0f as -0.0f, and comparing -0.0f with 0.0f makes equals return false. Afterwards 1.2f becomes 1.0f, -0.3f becomes 0.0f, and both zeros become 0.0f, so that comparison gives 0. An ordinary 0.5f is still stored as 0.5f. NaN has no nearest bound, so I have to choose one: fully opaque keeps the step visible instead of silently losing it.

The comment above Float.compare has to change as well, since NaN and -0.0f can no longer reach that point. The comparison itself can stay. A test should pin down both bounds, a value just outside each, the infinities, NaN, an in-range value that comes back exactly, and equality of two rows that differ only in the sign of a zero alpha.

@@ -24,10 +24,23 @@
     public CalroRioStepViewModel(int stepNumber, String title, float alpha, boolean showCompletionMark, boolean clickable, DeferredAction onClick) {
         this.stepNumber = stepNumber;
         this.title = title;
-        this.alpha = alpha;
+        this.alpha = normalizeAlpha(alpha);
         this.showCompletionMark = showCompletionMark;
         this.clickable = clickable;
         this.onClick = onClick;
+    }
+
+    // Keeps alpha in the 0 to 1 range that a row can be drawn with. NaN names no opacity at all,
+    // so it becomes fully opaque and the step stays visible.
+    private static float normalizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1.0f;
+        }
+        // Also turns -0.0f into 0.0f, which looks the same but has a different bit pattern.
+        if (alpha <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(alpha, 1.0f);
     }
 
     @Override
@@ -45,8 +58,8 @@
         if (!Checks.areEqual(this.title, that.title)) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
-        // how floatToIntBits behaves in hashCode.
+        // The constructor never stores NaN or -0.0f, so rows that look the same compare equal here.
+        // Float.compare also matches how floatToIntBits behaves in hashCode.
         if (Float.compare(this.alpha, that.alpha) != 0) {
             return false;
         }
